When handling one local duplicate fails during reconciliation, every duplicate after it is left unhandled, so a single item that keeps failing blocks the rest on each pass. The remaining duplicates should still be handled, and the caller must still receive the failure.

In reconcileDuplicates the onDuplicate call sits bare inside the loop over pending. If it throws, the exception leaves the method at once: the index-- below it is never reached, later entries are never examined, and return pending does not run. The handler probably touches storage for the item, so a failure can belong to one record. If that record comes up again in the same order, it stops the same later duplicates each time.

I want each duplicate to get its turn before the failure surfaces. I catch RuntimeException around that one call, keep the first in a local, attach later ones through addSuppressed, and throw the first after the loop. Swallowing it and returning pending is tempting, because the other items could then go out, but the failed item has already been taken out of pending, so nothing would tell the caller that its cleanup did not happen. Wrapping it in a new exception type would add context but could break a caller that catches the present type, so I rethrow the same object.

Take pending A id 1 "s1", B id 2 "s2", D id 3 "s3", with delivered C id 9 "s1" and E id 10 "s3", and a handler that throws for A. Today onDuplicate(A, 9) throws and D is never reported. With the new lines onDuplicate(D, 10) also runs, and then A's exception is thrown. B is not returned in either case. If D fails too, its exception travels as suppressed on A's.

A handler may throw the same exception instance twice, and addSuppressed rejects an exception that is added to itself, so I compare the two first. An Error still escapes immediately, which I think is right. What a caller notices is that the exception arrives later and may carry suppressed ones. A test should pin down that D is reported after A fails, that the thrown object is A's own, and that without failures the list comes back as before.

@@ -428,6 +428,8 @@
       deliveredSyncStrings.add(next.getSyncString());
     }
     int index = 0;
+    // First exception thrown by onDuplicate; later ones are attached to it as suppressed.
+    RuntimeException failure = null;
     // Example: with pending [A id 1 "s1", B id 2 "s2"] and delivered [C id 9 "s1"], A is removed
     // and onDuplicate(A, 9) runs, while B stays. If delivered held A itself (id 1), A would stay,
     // since a matching id means the same record.
@@ -464,13 +466,27 @@
             }
           }
           if (match != null) {
-            onDuplicate.invoke(removed, match.getId());
+            // A failing handler must not keep the duplicates after it from being handled.
+            try {
+              onDuplicate.invoke(removed, match.getId());
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else if (failure != e) {
+                // addSuppressed rejects an exception that is added to itself.
+                failure.addSuppressed(e);
+              }
+            }
           }
           // Cancels the increment below so the element shifted into this index is checked next.
           index--;
         }
       }
       index++;
+    }
+    // The caller still gets the failure, but only after every duplicate has had its turn.
+    if (failure != null) {
+      throw failure;
     }
     return pending;
   }
